When one mobile TV entry has a "link" array without its URL, the parser gives up on the whole document. That drops that channel and every channel after it. Callers should be able to ask for such entries to be skipped instead, so one bad stream doesn't hide the rest.

For each mobile TV entry, `parse` reads the "link" array as a type and a URL. It calls `mLink.getString(1)` without checking the length. If the array holds only the type, that call throws a JSONException. The exception reaches the single catch around the whole loop, so parsing ends there. Channels already added stay in the list. The channel being built is lost, along with every channel after it. One incomplete stream entry therefore costs far more than that one stream.

I want this to be an opt-in choice, not a new default. Today's behaviour is strict, and some callers may depend on a short link failing loudly. I will add a boolean set through a new constructor, plus an explicit no-arg constructor, so `new ChannelJsonParser()` behaves exactly as it does now. With the option on, the inner loop checks `mLink.length() < 2` before reading either element. If the check fails, it logs through `Utils.printLog` with the existing TAG and moves on to the next entry with `continue`. I considered wrapping each TV entry in its own try/catch. That would also swallow missing names and wrong types, which is broader than the gap I'm closing. The explicit length check keeps every other failure as strict as before.

Edge cases: a channel whose links are all short is still added, with an empty tv list. That matches how a channel with an empty "mobileTvs" array is handled today. An empty link array is also skipped, since its length is below 2. A missing "link" key still throws, because `getJSONArray` runs before the check. The comment above `getString(1)` has to say that the throw now applies only when skipping is off.

Example: one channel has the entries {"name":"A","link":["hls"]} and {"name":"B","link":["hls","u"]}, and a second channel follows. With the current code, or the default constructor, parsing stops at A and neither channel is added. With skipping on, the first channel is added with one GameTv (B, "hls", "u", ""), and the second channel is parsed normally. A test should check both of these outcomes, and also that a missing "link" key still ends the parse in either mode.

@@ -36,6 +36,15 @@
 	private static final String TAG_LOGO_ID = "logoId";
 
 	private ArrayList<GameChannel> mChannels = new ArrayList<GameChannel>();
+	// When true, a mobile TV whose link lacks a URL is dropped instead of ending the parse.
+	private boolean mSkipIncompleteLinks = false;
+
+	public ChannelJsonParser() {
+	}
+
+	public ChannelJsonParser(boolean skipIncompleteLinks) {
+		this.mSkipIncompleteLinks = skipIncompleteLinks;
+	}
 
 	public void parse(String url,Context context) {
 		Utils.printLog(TAG, url);
@@ -68,9 +77,13 @@
 						String mName = mtvd.getString(TAG_NAME);
 						// link is [type, url]
 						JSONArray mLink = mtvd.getJSONArray(TAG_LINK);
+						if (mSkipIncompleteLinks && mLink.length() < 2) {
+							Utils.printLog(TAG, "skipping mobile tv without url: " + mName);
+							continue;
+						}
 						String mType = mLink.getString(0);
-						// A link array with fewer than two entries throws here and ends the whole
-						// parse.
+						// Unless incomplete links are skipped, a link array with fewer than two
+						// entries throws here and ends the whole parse.
 						String mUrl = mLink.getString(1);
 						String mOriginUrl = "";
 						if (mtvd.has(TAG_ORIGINURL)) {
